Using the procedure block runs the advancement check, the two collection procedures and the ending procedure on both logical sides. In a single-player world one right-click therefore runs the whole chain twice, once on the client against the client's copy of the world and inventory, and once on the server. The chain should run exactly once per use, on the server only. The client should still treat the use as handled. The order of the four procedures and the keys each one receives must stay as they are.

Today `func_225533_a_` reads x, y and z from `pos`. If the entity is a `ServerPlayerEntity` it opens the GUI. It then runs four brace-delimited blocks, and each one builds a fresh `HashMap`, fills it and calls one procedure's `executeProcedure`. Nothing in the method checks which side it is on. The comment above the GUI call says so plainly: the menu opens only for a server player, but the procedures run for any entity on either side.

Minecraft calls this block-use hook on the client as well as the server. In a single-player game the client copy of the player reaches the four procedures first, and the server copy follows. `IfPlayerHasAdvancementProcedure` then gets a client `World` under the "world" key. `SecretCollectionProcedureProcedure` inspects the client's copy of the inventory; it is known to look for a stack of `ProcedureBlockBlock.block` there. Whatever these procedures change, whether items, messages or advancement-driven state, probably happens once on a client that does not own the data, and again on the server that does. At best this is wasted work. At worst it gives ghost items or duplicated chat output, depending on what each procedure does.

The fix at the core is to return early when `world.field_72995_K` is true, the client-side flag on `World`. The method must still return `ActionResultType.SUCCESS` on the client so the use counts as handled there, the arm swings, and the interaction goes ahead to the server as it does now. On the server the method carries on as before: it opens the GUI for the server player, runs the chain once and returns `SUCCESS`.

I could stop there and wrap the four existing blocks in a side check. But the four blocks are nearly the same. Each repeats the `new HashMap<>()` and `put("entity", entity)` lines, and the one rule that sets them apart, that only the advancement check gets the position and world, lives in code only in the shape of the first block. The order is written down twice, once as code and once in a comment. Once the whole sequence is tied to one condition, it reads better as one list of steps walked by one method. So I am replacing the blocks with a fixed, unmodifiable `CHAIN` of small `ChainStep` values. Each step holds the procedure as a `Consumer<Map<String, Object>>` plus a flag saying whether it needs the location. A private static `runChain(World, BlockPos, PlayerEntity)` walks that list.

The method references work because the current code already passes a `Map<String, Object>` to each `executeProcedure`, so each procedure accepts a map of that type. A method reference of the form `IfPlayerHasAdvancementProcedure::executeProcedure` fits `Consumer<Map<String, Object>>` without any change to the procedures. That needs two new imports, `java.util.Arrays` for the list literal and `java.util.function.Consumer`, both from the standard library.

I am deliberately not giving every procedure the position and world, even though one shared map would be simpler. The present code gives each procedure its own map with its own keys, and a comment says no procedure sees another's keys. A procedure that checks which keys are present, or that tolerates a missing world, could behave differently if extra keys appeared. So `runChain` still builds a fresh `HashMap` per step and puts "entity" first. Only when the step's flag is set does it add "x", "y", "z" and "world", in the same order as before. The flag is true only for the advancement step, so its map still holds five keys and the other three still hold just "entity".

The values stay the same as well. "x" was the boxed `int` from `pos.func_177958_n()`, and it still is. The same goes for "y" with `func_177956_o()` and "z" with `func_177952_p()`. "world" is the same `world` reference the method received. The order of the list is advancement check, ultimate collection, secret collection, ending, which is the order the blocks run in now.

Take one example: a player in a single-player world right-clicks the block at (10, 64, -3). Today the client call sees `entity` as a client player, skips the GUI branch because the player is not a `ServerPlayerEntity`, and runs all four procedures. The advancement check gets x = 10, y = 64, z = -3 and the client world. Then the server call opens the GUI and runs all four again with the server world. That makes eight procedure calls for one click. With the new lines, the client call computes x, y and z, sees `field_72995_K` is true and returns `SUCCESS` without running anything. The server call opens the GUI and runs the chain once, so there are four procedure calls, and the advancement check still gets 10, 64, -3 and the server world.

On a dedicated server, with a player on a separate client, the server-side behaviour is the same as today: one GUI open and four procedure calls in the same order with the same keys. The only difference is on the connected client, which stops running the procedures against its local copy.

There are a few edge cases. A fake player used by automation is still a `ServerPlayerEntity` on the server, so it still gets the GUI call and the chain, just as it does now. The early return comes after x, y and z are computed but before anything else, so the client never reaches `NetworkHooks.openGui`. That is harmless, because the `instanceof ServerPlayerEntity` check already kept the client out. I keep that check anyway, because it guards the cast. The method still returns `SUCCESS` on every path, so the comment about every use counting as handled stays true.

Some comments need updating. The file header says the block runs the four procedures "on whichever side the call happens", and the comment before the GUI call says the procedures run on either side. Both become false, so I am rewording them to say the chain runs on the logical server only. The comment about fresh maps moves to `runChain`, where the map is now built. The comment about the fixed order moves to `CHAIN`, which now defines the order.

Outside code is unaffected. `block`, `initElements` and the constructor keep their names and shapes. `Command1Procedure` and the secret-collection procedure still build `new ItemStack(ProcedureBlockBlock.block, 1)`, and the test code still reads `ProcedureBlockBlock.block`. `ChainStep`, `CHAIN` and `runChain` are private to `CustomBlock`, so nothing outside can come to depend on them. No registry name, network buffer or GUI container changes. The container still gets a buffer holding the block position.

A test for this should check three things. First, a server-side call runs the four procedures exactly once each, in the order advancement, ultimate, secret, ending. Second, a client-side call (`field_72995_K` true) runs none of them and still returns `SUCCESS`. Third, the first procedure's map holds exactly "entity", "x", "y", "z" and "world" with the position's coordinates, while the other three maps hold only "entity". A test could probably do that by swapping the step list for recording consumers, or by checking effects the procedures leave on a player. Which approach fits the existing test setup still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Defines the basic procedure block and its item, which is given ProcedureBlockTabItemGroup.tab.
- * Using the block opens the single-field procedure GUI for a server player. It then runs four
- * procedures in a fixed order on whichever side the call happens, each with its own dependency
- * map. Only the first procedure receives the position and world; the other three get just the
- * entity.
+ * Using the block opens the single-field procedure GUI for a server player. On the logical server
+ * only, it then runs four procedures in a fixed order, each with its own dependency map; the
+ * client just reports the use as handled. Only the first procedure receives the position and
+ * world; the other three get just the entity.
  */
 package net.mcreator.procedureblock.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import io.netty.buffer.Unpooled;
 import net.mcreator.procedureblock.ProcedureBlockModElements;
@@ -62,6 +64,28 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * One step of the chain that runs on every use: the procedure, and whether it is given the
+		 * block position and world besides the entity.
+		 */
+		private static final class ChainStep {
+			private final Consumer<Map<String, Object>> procedure;
+			private final boolean needsLocation;
+
+			private ChainStep(Consumer<Map<String, Object>> procedure, boolean needsLocation) {
+				this.procedure = procedure;
+				this.needsLocation = needsLocation;
+			}
+		}
+
+		// Runs in this fixed order: advancement check, ultimate collection, secret collection,
+		// then ending. Only the advancement check is given x, y, z and the world.
+		private static final List<ChainStep> CHAIN = Collections.unmodifiableList(Arrays.asList(
+				new ChainStep(IfPlayerHasAdvancementProcedure::executeProcedure, true),
+				new ChainStep(UltimateCollectionProcedure::executeProcedure, false),
+				new ChainStep(SecretCollectionProcedureProcedure::executeProcedure, false),
+				new ChainStep(EndingProcedure::executeProcedure, false)));
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1F, 3600000F).func_200951_a(0));
 			setRegistryName("procedure_block");
@@ -81,8 +105,11 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// The menu opens only for a server player, while the procedures below run for any
-			// entity on either side.
+			// The client only reports the use as handled; the menu and the procedures are left to
+			// the server, so one use runs the chain exactly once.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
+			// The menu opens only for a server player.
 			if (entity instanceof ServerPlayerEntity) {
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
@@ -96,37 +123,25 @@
 					}
 				}, new BlockPos(x, y, z));
 			}
-			{
-				// Each call builds a fresh map, so no procedure sees keys added for another.
-				// IfPlayerHasAdvancementProcedure alone is given x, y, z and the world.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				IfPlayerHasAdvancementProcedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// Runs after the advancement check, in this fixed order: ultimate collection,
-				// secret collection, then ending.
-				UltimateCollectionProcedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				SecretCollectionProcedureProcedure.executeProcedure($_dependencies);
-			}
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				EndingProcedure.executeProcedure($_dependencies);
-			}
+			runChain(world, pos, entity);
 			// SUCCESS is returned whatever the procedures did, so every use of the block counts as
 			// handled.
 			return ActionResultType.SUCCESS;
 		}
+
+		private static void runChain(World world, BlockPos pos, PlayerEntity entity) {
+			for (ChainStep step : CHAIN) {
+				// Each step builds a fresh map, so no procedure sees keys added for another.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				if (step.needsLocation) {
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
+				}
+				step.procedure.accept($_dependencies);
+			}
+		}
 	}
 }
